The subject cache test only exercises a single running activity. Nothing checks that activities which have not begun, have already ended or are in a state other than 4 are kept out of the cache. The scheduled refresh is only checked for dropping a product, not for adding one put on sale after start-up. A mistake in either rule would ship unnoticed. The tests should pin down that only running activities' products are cached, at start-up and after the refresh, and that the refresh picks up new products.

Today the test file holds one test method. It seeds activity A1 in state 4, running from two days ago to two days ahead, gives it area 098 and platform P1, and adds three products with price rules and orders. It runs the web.xml start-up jobs and checks the cached values and the written buyer counts. It then sets TWO overdue, invokes the scheduled job's MethodInvoker directly, and checks that TWO has left the cache while ON stays.

The obvious gap is the activity side of the selection. The setup comment says A1 "counts as running" because of its state and dates, but every product in the test belongs to that one running activity. If the start-up query ignored the activity's state, or compared the dates the wrong way round, the test would still pass. The product side is covered, since DONE is overdue and TWO is taken off sale. Which activities are picked up is not covered at all.

The second gap is in the refresh. The test only shows the scheduled job removing an entry. A refresh that did nothing but clear the cache would fail the ON check. But a refresh that rebuilt entries only for products cached at start-up would pass. The test never shows that something put on sale after start-up becomes visible once the job runs.

For the activity rule I want a separate test method, not more rows in the existing one. The existing one already has many assertions about prices, rules and buyer counts. Mixing in extra activities would blur what each assertion is about, and it might change the USER_COUNT values it checks. The new method seeds four activities: B1 running exactly like A1, B2 beginning at sysdate + 1, B3 having ended at sysdate - 1, and B4 in state "3" with dates that cover today. Each gets area 098, platform P1 and one available product with an expiry of sysdate + 1. That way the only thing that differs between them is the activity itself. I use the ids B1 to B4 and PB1 to PB4 rather than reusing A1, AR1 or AP1. Then the two tests cannot collide on keys even if the base class probably does not reset the tables between methods.

The cache key is the awkward part. The KEY constant is "CAN_USE_PRO_SB__P1_A1_", so it has activity A1 baked in, and cached(acpId) can only read A1's entries. From the example in its comment, the key is probably the fixed prefix plus platform, activity id, product id and area, each separated by an underscore. I split the constant into PREFIX, "CAN_USE_PRO_SB__P1_", and KEY, defined as PREFIX + "A1_". KEY keeps exactly its current value, so the existing stale put of KEY + "DONE_098" is unchanged. I add cached(acId, acpId), which reads PREFIX + acId + "_" + acpId + "_098", and make the one-argument form delegate with "A1". For product ON the old code reads "CAN_USE_PRO_SB__P1_A1_" + "ON" + "_098". The new code reads "CAN_USE_PRO_SB__P1_" + "A1" + "_" + "ON" + "_098", the same string "CAN_USE_PRO_SB__P1_A1_ON_098". For B1's product the new overload reads "CAN_USE_PRO_SB__P1_B1_PB1_098".

Since both tests need to run the scheduled job, the three lines that look up subjectScheduler, fetch subjectBuyingJobDetail from the default group and invoke its methodInvoker move into a refresh() helper. The explanation about calling the invoker directly rather than waiting for the trigger moves into the helper's Javadoc. I prefer this to copying the three lines, because the bean and job names are exactly the kind of detail that should live in one place. It sits next to startUpJobs(), which already plays the same role for the start-up side.

In the new test, after start-up, B1's product must be cached with a product count of 10, and the entries for B2, B3 and B4 must be null. I also seed a "stale" entry under B3's key before start-up. It stands for an activity that was cached while it ran and has ended since. The first test already relies on start-up not merely adding to the cache, since its stale DONE entry must disappear. So asserting that B3's key is null after start-up is consistent with behaviour the suite already demands. Then refresh() runs and the same four checks are repeated, so the scheduled job is held to the same rule as start-up and not just to the product state.

For the addition case in the first test, I insert product NEW under A1 with count 7 after the start-up assertions and before the refresh. Right after insertion, cached("NEW") must be null, because start-up has already run and nothing has put it there. This makes the later check meaningful rather than trivially true. After refresh(), cached("NEW") must give a product count of 7, alongside the existing checks that TWO is gone and ON is still there. The comment before those checks is reworded to mention NEW as well.

There are edge cases I deliberately leave alone. I do not assert USER_COUNT for the new activities' products. Nothing in the current lines says whether buyer counts are written for products outside running activities, and guessing would turn the test into a specification of something nobody has stated. I also do not test other areas or platforms. The key format suggests they matter, but what the loader does with an activity that has no 098 area is not shown by anything here, so an assertion would rest on speculation.

Dates use the same sysdate arithmetic strings the existing subject() calls use, so the helpers receive inputs of the form they already handle. B2 starting at sysdate + 1 and B3 ending at sysdate - 1 sit a full day outside the window. So the outcome does not hinge on whether the comparison is inclusive or on time-of-day precision. B4's "3" is simply "not 4": the setup comment ties running to state 4, and any other value should exclude the activity.

The file header describes what cached() reads and what the test seeds, so it has to follow the new behaviour. It now says the activity id defaults to A1 and that there are two tests. It mentions that the refresh both drops and adds products, and that non-running activities are checked at start-up and after the refresh. The KEY Javadoc still gives the "CAN_USE_PRO_SB__P1_A1_ON_098" example, which stays true. The new PREFIX Javadoc states only what follows it in the key.

No imports change. Scheduler, JobDetail and MethodInvoker are still used, now inside refresh(). The new test uses only assertEquals, assertNull, CacheFactory and the base-class helpers the file already calls: subject, product and jdbc. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -3,9 +3,12 @@
  * start-up jobs run and then refreshed by the scheduled job. startUpJobs() copies web.xml's
  * context parameters into a mock servlet context, places the test's Spring context where the
  * listener looks for it, and runs AppInitListener. cached() reads an entry under the key prefix
- * plus the activity product id and area "098". The test seeds running activity A1 with an area, a
- * platform, three products, price rules and orders, then checks the cached values and the buyer
- * counts written back.
+ * plus the activity id (A1 unless another is given), the activity product id and area "098". The
+ * first test seeds running activity A1 with an area, a platform, three products, price rules and
+ * orders, then checks the cached values and the buyer counts written back, and that the scheduled
+ * refresh both drops a product taken off sale and adds one put on sale after start-up. The second
+ * test seeds activities that have not begun, have ended or are not in state 4, and checks that
+ * only the running activity's product is cached, at start-up and after the refresh.
  */
 package com.melrolix.marketplat.base.subject;
 
@@ -33,11 +36,14 @@
 /** The cache of the products of the running subject activities: at start (web.xml) and on a schedule. */
 public class SubjectCacheTest extends SubjectTestBase {
 
+	/** Built from platform P1; an activity id, a product id and the area follow, each after an underscore. */
+	private static final String PREFIX = "CAN_USE_PRO_SB__P1_";
+
 	/**
-	 * Built from platform P1 and activity A1. With product ON and area 098, cached() reads
+	 * The prefix for activity A1. With product ON and area 098, cached() reads
 	 * "CAN_USE_PRO_SB__P1_A1_ON_098".
 	 */
-	private static final String KEY = "CAN_USE_PRO_SB__P1_A1_";
+	private static final String KEY = PREFIX + "A1_";
 
 	/** The start-up jobs of web.xml's context-param appInitJobs, as its AppInitListener runs them. */
 	private void startUpJobs() throws Exception {
@@ -57,8 +63,23 @@
 		new AppInitListener().contextInitialized(new ServletContextEvent(servletContext));
 	}
 
+	/**
+	 * The scheduled refresh: the job's MethodInvoker is called directly, as the trigger would, so
+	 * no waiting for the schedule is needed.
+	 */
+	private void refresh() throws Exception {
+		Scheduler scheduler = (Scheduler) context.getBean("subjectScheduler");
+		JobDetail job = scheduler.getJobDetail("subjectBuyingJobDetail", Scheduler.DEFAULT_GROUP);
+		((MethodInvoker) job.getJobDataMap().get("methodInvoker")).invoke();
+	}
+
 	private ActivityProductVO cached(String acpId) {
-		return (ActivityProductVO) CacheFactory.getCache().get(KEY + acpId + "_098");
+		return cached("A1", acpId);
+	}
+
+	/** The entry of activity acId's product acpId, for platform P1 and area 098. */
+	private ActivityProductVO cached(String acId, String acpId) {
+		return (ActivityProductVO) CacheFactory.getCache().get(PREFIX + acId + "_" + acpId + "_098");
 	}
 
 	@Test
@@ -98,13 +119,46 @@
 
 		// the scheduled refresh: a product taken off sale leaves the cache
 		jdbc.update("update YX_AC_PRODUCT set STATE = 'overdue' where ID = 'TWO'");
-		// The job's MethodInvoker is called directly, as the trigger would, so no waiting for the
-		// schedule is needed.
-		Scheduler scheduler = (Scheduler) context.getBean("subjectScheduler");
-		JobDetail job = scheduler.getJobDetail("subjectBuyingJobDetail", Scheduler.DEFAULT_GROUP);
-		((MethodInvoker) job.getJobDataMap().get("methodInvoker")).invoke();
-		// TWO was set overdue before the refresh and has left the cache, while ON is still there.
+		// ... and one put on sale after start-up joins it, which nothing does before the refresh.
+		product("NEW", "A1", "available", 7, "sysdate + 1");
+		assertNull(cached("NEW"));
+		refresh();
+		// TWO was set overdue before the refresh and has left the cache, NEW has joined it, while
+		// ON is still there.
 		assertNull(cached("TWO"));
+		assertEquals(Long.valueOf(7), cached("NEW").getProductNum());
 		assertEquals("Product ON", cached("ON").getProductName());
 	}
+
+	@Test
+	public void onlyProductsOfRunningActivitiesAreCached() throws Exception {
+		// B1 runs like A1 above. B2 begins tomorrow, B3 ended yesterday and B4 is in state 3, not 4,
+		// though its dates cover today: none of these three counts as running.
+		subject("B1", "4", "sysdate - 2", "sysdate + 2");
+		subject("B2", "4", "sysdate + 1", "sysdate + 3");
+		subject("B3", "4", "sysdate - 3", "sysdate - 1");
+		subject("B4", "3", "sysdate - 2", "sysdate + 2");
+		// Each has area 098, platform P1 and one available product, so only the activity itself
+		// decides whether its product is cached.
+		for (String ac : new String[] { "B1", "B2", "B3", "B4" }) {
+			jdbc.update("insert into YX_ACTIVITY_AREA (ID, AC_ID, AREA_CODE) values ('AR_" + ac + "', '" + ac + "', '098')");
+			jdbc.update("insert into YX_AC_PLATFORM (ID, AC_ID, PLATFORM_ID) values ('AP_" + ac + "', '" + ac + "', 'P1')");
+			product("P" + ac, ac, "available", 10, "sysdate + 1");
+		}
+		// B3's product may have been cached while B3 ran; this stale entry is gone after start-up.
+		CacheFactory.getCache().put(PREFIX + "B3_PB3_098", "stale");
+
+		startUpJobs();
+		assertEquals(Long.valueOf(10), cached("B1", "PB1").getProductNum());
+		assertNull(cached("B2", "PB2"));
+		assertNull(cached("B3", "PB3"));
+		assertNull(cached("B4", "PB4"));
+
+		// the scheduled refresh applies the same rule
+		refresh();
+		assertEquals(Long.valueOf(10), cached("B1", "PB1").getProductNum());
+		assertNull(cached("B2", "PB2"));
+		assertNull(cached("B3", "PB3"));
+		assertNull(cached("B4", "PB4"));
+	}
 }
